Numeric attributes in configuration schemas can only be declared as plain ints, and any int passes. A stack-trace limit, for example, happily accepts -3 or two billion, and the code that reads it has to re-check the value or misbehave. There is also no way to declare an attribute that needs more than the int range, so a value like 3000000000 is simply rejected. Schemas should be able to declare an inclusive range for an integer attribute and have out-of-range values rejected during validation like any other bad value. They should also be able to declare long-valued attributes, with or without a range. Existing declarations must behave exactly as they do now.

Today the only numeric definer is defineInt(name, defaultValue). Its converter trims the raw value's text and hands it to Integer.parseInt. Anything parseInt accepts becomes the attribute value. The existing comment already notes that "1.5" and "3000000000" make parseInt throw, but every int in between is accepted. A schema such as the RASP configuration property schema defines "attack.stack.trace.limit" with defineInt and a default of 15. Nothing in the schema can say that the limit must not be negative or must stay below some sane ceiling. Whoever reads the attribute has to repeat that check, and a raw value of "-3" is stored as -3 without complaint.

The converter is already the place where a bad value is turned into an exception. The other definers rely on that: defineBoolean throws "not a boolean" for "yes", and defineConfig throws for a plain string. So the natural fix is for the converter itself to reject a value outside the declared bounds. Whatever ConfigData probably does with converter exceptions today (reject the value and fall back) then applies to range violations without any change there. I do not need a new Kind or a new field on ConfigAttributeSchema. The bounds are captured by the converter lambda, the same way defineEnumCollection captures enumClass.

For the shape of the API I add an overload defineInt(name, defaultValue, min, max) with inclusive bounds, next to the existing one. I leave the two-argument form untouched rather than making it delegate to the bounded one with Integer.MIN_VALUE and Integer.MAX_VALUE. The delegating version would accept the same values, but keeping the original lambda guarantees that every current caller gets byte-for-byte the same converter and the same exceptions. The only thing that changes for them is that a new overload exists. A call like defineInt("attack.stack.trace.limit", 15) still resolves to the two-argument method, because the four-argument overload needs two more ints.

The second gap is values wider than an int. The comment on defineInt even uses 3000000000 as the example of something that fails. I add defineLong(name, defaultValue), which parses with Long.parseLong after trimming, mirroring defineInt, and a bounded defineLong(name, defaultValue, min, max). Adding long without ranges, or ranges without long, would leave the same awkwardness on one side. The two belong together as "numeric attributes with optional bounds".

For the range check I write one small private static generic helper, requireInRange, over Comparable. It returns the value if it lies within [min, max] and otherwise throws IllegalArgumentException with a message that names the value and the bounds. Both the int and the long converters use it, with boxing doing the work: Integer.parseInt's result and the captured int bounds become Integer, and the long ones become Long. I considered a generic definer that takes a parsing function and applies the check after it. That would mean invoking a CheckedFunction by its method name, and this class never does that; it only ever builds them as lambdas and method references. Calling the parser inline inside each lambda and wrapping the result keeps to what the class already does.

A range can also be wrong in the schema itself. If min is greater than max, no value could ever pass. If the default lies outside the range, the attribute would fall back to a value that its own converter would reject. Both are programming mistakes in a static schema definition, so I check them when the attribute is defined, in a second helper, checkRange, and throw IllegalArgumentException right away. Since schemas are built in static initializers, such a mistake surfaces as soon as the schema class loads instead of at the first validation. That is the earliest and loudest place for it. Because the bounded definers take primitive defaults, the default can never be null, so checkRange does not need a null case.

The bounds are inclusive on both ends, and I say so in the Javadoc and in the message. An attribute declared with min 0 and max 100 accepts "0" and "100" and rejects "-1" and "101". Inclusive bounds are what a reader of a config file expects from "between 0 and 100". They also make Integer.MIN_VALUE and Integer.MAX_VALUE usable as "no bound on this side", so defineInt(name, 1, 1, Integer.MAX_VALUE) expresses "positive".

To show the difference with values: take an attribute defined with the existing defineInt(name, 15) and a raw value of "-3". Trimming gives "-3" and parseInt gives -3, so the attribute is -3. The same attribute defined as defineInt(name, 15, 0, 100) parses -3 too, but requireInRange then throws "-3 is not within [0, 100]", and the value is treated like any other rejected value. A raw " 42 " gives 42 under both forms. A raw "3000000000" still makes either defineInt throw a NumberFormatException from parseInt, while defineLong(name, 0L) turns it into the long 3000000000.

What does not change: defineBoolean, definePattern, the collection definers and the config definers are untouched. The order of attributes is still insertion order, because all new definers go through the same private define method, which puts into the LinkedHashMap. Redefining a name with one of the new definers replaces the attribute but keeps its first position, as the header comment already says of every define method. NumberFormatException from parsing keeps propagating as before. The range exception is a separate IllegalArgumentException that is only thrown after parsing succeeds, so malformed text is still reported as malformed rather than as out of range. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type see both.

Overload resolution needs a check. defineLong(name, 15) with an int literal widens to long and picks the two-argument defineLong. It cannot collide with defineInt, because the names differ. defineLong(name, 0, 1, 10) with int literals widens all three to long. There is no ambiguity within either name, since the overloads differ in arity.

The comments need mending in a few places. The file's header paragraph describes each define method as registering a kind, a default and a converter. It should also say that numeric definers can take inclusive bounds, enforced by the converter, and that inconsistent bounds fail at definition time. The class Javadoc, which describes the class as an ordered set of typed attributes, gets a short sentence about numeric ranges. The comment on the original defineInt keeps its statement about parseInt and adds that every int is accepted, pointing to the bounded form and to defineLong for wider values.

For tests I would pin down a few things. A bounded int accepts both ends and rejects one past each end. A value with surrounding spaces is trimmed before the range check. Non-numeric text still fails with the parse error, not the range error. Defining with min greater than max, or with a default outside the range, throws immediately. defineLong accepts 3000000000 where defineInt does not. The unbounded defineInt still accepts a negative value exactly as before. Through the ConfigData tests I would also check that an out-of-range value probably ends up falling back to the default, just as an unparsable one does.

One last edge: the bounded converter boxes the parsed value before comparing. For longs near Long.MIN_VALUE or Long.MAX_VALUE, compareTo on Long is exact, so there is no overflow concern in the comparison. The message concatenates the boxed values, which print as plain decimal numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds the schema ConfigData validates: each define method registers a ConfigAttributeSchema
  * under its name, with a kind, a default and a converter that turns the raw value into the
- * attribute's type or throws. Attributes, sub-schemas and dependencies are kept in insertion order
+ * attribute's type or throws. The numeric definers can also take an inclusive range, checked by the
+ * converter after parsing; a range with min above max, or a default outside the range, throws as
+ * soon as the attribute is defined. Attributes, sub-schemas and dependencies are kept in insertion order
  * and read back through the package getters. Redefining a name replaces the attribute object but
  * keeps the position of the first definition, because LinkedHashMap keeps insertion order on
  * replacement.
@@ -21,6 +23,7 @@
 /**
  * An ordered set of typed attributes, with optional named sub-schemas: groups of attributes of
  * the same data that are validated (and fall back) as one unit, after the groups they depend on.
+ * Int and long attributes may declare an inclusive range that values must lie in.
  */
 public class ConfigSchema {
 
@@ -73,8 +76,31 @@
 
     public ConfigAttributeSchema<Integer> defineInt(String name, int defaultValue) {
         // Spaces are trimmed, but "1.5", or "3000000000", which exceeds the int range, makes
-        // parseInt throw.
+        // parseInt throw. Every int is accepted; the overload below takes bounds, and defineLong
+        // covers wider values.
         return define(name, defaultValue, raw -> Integer.parseInt(raw.toString().trim()));
+    }
+
+    /**
+     * An int attribute whose value must lie between min and max, both inclusive.
+     */
+    public ConfigAttributeSchema<Integer> defineInt(String name, int defaultValue, int min, int max) {
+        checkRange(name, defaultValue, min, max);
+        // Text that is not an int still fails in parseInt; only a parsed value is range-checked.
+        return define(name, defaultValue, raw -> requireInRange(Integer.parseInt(raw.toString().trim()), min, max));
+    }
+
+    public ConfigAttributeSchema<Long> defineLong(String name, long defaultValue) {
+        // Spaces are trimmed; "1.5", or a value beyond the long range, makes parseLong throw.
+        return define(name, defaultValue, raw -> Long.parseLong(raw.toString().trim()));
+    }
+
+    /**
+     * A long attribute whose value must lie between min and max, both inclusive.
+     */
+    public ConfigAttributeSchema<Long> defineLong(String name, long defaultValue, long min, long max) {
+        checkRange(name, defaultValue, min, max);
+        return define(name, defaultValue, raw -> requireInRange(Long.parseLong(raw.toString().trim()), min, max));
     }
 
     public ConfigAttributeSchema<Pattern> definePattern(String name) {
@@ -193,4 +219,26 @@
     Iterable<ConfigSchema> getDependencies() {
         return dependencies;
     }
+
+    /**
+     * Rejects a range that no value can satisfy, or a default its own converter would reject.
+     */
+    private static <T extends Comparable<T>> void checkRange(String name, T defaultValue, T min, T max) {
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("empty range for " + name + ": " + min + " > " + max);
+        }
+        if (defaultValue.compareTo(min) < 0 || defaultValue.compareTo(max) > 0) {
+            throw new IllegalArgumentException("default of " + name + " is not within [" + min + ", " + max + "]");
+        }
+    }
+
+    /**
+     * Returns the value if it lies within [min, max], both inclusive, and throws otherwise.
+     */
+    private static <T extends Comparable<T>> T requireInRange(T value, T min, T max) {
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throw new IllegalArgumentException(value + " is not within [" + min + ", " + max + "]");
+        }
+        return value;
+    }
 }
